The tests that check for a message dialog (values not totalling 100, empty entry, missing or duplicate access list name, losing admin rights) search every dialog shown since the window opened. A message left over from an earlier test can make such a check pass even when the step under test showed nothing. Each check should count only dialogs shown during the running test.

Today `said(key)` returns `dialogs.toString().contains(s(key))`, and `dialogs` is the window's running record of every dialog shown. The window is opened once in `start()`, and the record is never cut back between tests. So the checks `said("msgValsNot100")`, `said("errEmptyEntry")`, `said("msgNeedAdminPriv")`, and the two polls in the new access list test, hold as soon as the text has appeared anywhere earlier in the run. The helper is static on the AdminWindow side, so other test classes in the same JVM probably add to the same record. `errEmptyEntry` in particular is a generic message that other tools' tests probably bring up too.

Take a run where an earlier test already showed `errEmptyEntry`, and then a change makes Apply with an empty `lb_maxHops` send nothing and say nothing. Today `said("errEmptyEntry")` is still true, and the following `assertEquals(hops, ...)` also holds, so the test passes without testing its own claim. The same holds for `until(() -> ... said("msgNeedAclName"))`: a stale match lets the poll return as soon as the dialog is showing instead of waiting for the refusal the test is about.

The fix is to remember where the record stood when each test began and to search only past that point. A JUnit `@Before` method that stores `dialogs.size()` in a static field does this without touching any test body. Every current `said` call then means "shown during this test", which is what each call site intends. I considered passing a start index into `said` from each test. That would change five call sites and the polling lambdas, and would leave the old whole-history form available to misuse. Clearing `dialogs` would be simpler still, but `applyRefusedAgainAfterANewTicketIsReportedNotResent` reads `dialogs.lastElement()`, and other code in the harness probably relies on the record too, so I leave its contents alone.

One point needs care. `until` polls `said` on the test thread while the event thread is opening dialogs and appending to `dialogs`. The old `toString()` call was safe because the record synchronises internally (it offers `lastElement`, so it is a Vector). A loop over indices is not safe without a lock, so I hold the lock on `dialogs` for the loop and read each entry with `String.valueOf`, which matches how `toString()` rendered any null entry. Using `subList` would risk a ConcurrentModificationException if an append landed between creating the view and reading it.

The key texts and the `contains` match on each dialog's text stay as they are, so no check becomes looser. Only matches from before the test are excluded. When the expected dialog really appears during the test, as every test expects, the result is unchanged. The only new import is `org.junit.Before`, which sits beside `BeforeClass`.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -440,8 +441,25 @@
       p.aclModel.setValueAt(Boolean.valueOf(on), row, p.aclModel.findColumn(right));
    }
 
+   /** How many dialogs had been shown when the running test began: said looks only past them. */
+   static int seen;
+
+   @Before
+   public void mark() {
+      // Dialogs shown by earlier tests stay in the list, so a message one of them brought must not
+      // count as said by this test.
+      seen = dialogs.size();
+   }
+
    static boolean said(String key) {
-      return dialogs.toString().contains(s(key));
+      // The list is locked while it is read, since dialogs opened on the event thread are added to
+      // it while until polls.
+      synchronized (dialogs) {
+         for (int i = seen; i < dialogs.size(); i++)
+            if (String.valueOf(dialogs.get(i)).contains(s(key)))
+               return true;
+      }
+      return false;
    }
 
    static void until(BooleanSupplier c) throws Exception {
